The rent complaint view model is harder to follow than its job requires. The single image upload is spread over a chain of small functions and a generic abstract observer that has only one user. The rule that repairs an order's image address is buried in nested expressions inside a callback, and the class keeps a private alias to itself just to hand to its observers. Please simplify this so each step reads in one place. Behaviour must stay exactly as it is: same requests, published values, loading and error handling, and same functions for callers.

I start with the upload, because that is where the reading cost is highest. The two-argument `uploadImage` does nothing except call a private helper with the same two arguments. The helper builds an observer, stores it in a local and passes it to the repository. That observer's `onSuccess` calls the three-argument `uploadImage`, which creates an anonymous subclass of `InnerObserver`, and that subclass calls `super.onNext` before publishing the address. Following one image means visiting four places.

`InnerObserver` is the clearest case of structure without a purpose. It is abstract and generic over `T`, yet it is private and its only subclass fixes `T` to `List<String>`. The split also divides one event in two: the base class lowers `isLoading` in `onNext`, and the subclass sets `uploadSuccess`. A reader has to join them mentally to learn the order, and a future subclass that forgot the `super` call would leave the loading state on.

I replace it with a concrete `UploadObserver` that implements `Observer<List<String>>` directly and holds the whole of `onNext`. For a result of two addresses, "a" and "b", the present code sets `isLoading` to false through the super call and then sets `uploadSuccess` to "a". The new code performs the same two assignments in the same order, in adjacent lines. For an empty list both versions set `isLoading` to false and publish null, since `firstOrNull` is still what picks the value.

The rest of that observer keeps its content. On subscribe it registers the disposable and raises `isLoading`; on an error it lowers `isLoading` and then puts the exception's message into `errorMessage`. I drop the `this@RentComplainViewModel` qualifiers, because an inner class reaches the outer members without them and the new class declares nothing that would shadow them. It has to remain an `inner` class for that to work.

An alternative is to write all four callbacks inline in the `uploadMedias` call. I decide against it, because that call already has a long argument list and the observer would bury it. Another is to drop the plain observer and use `TemplateObserver` for the upload too. That is riskier: `TemplateObserver` hands `onSuccess` a nullable value and has its own error handling, which I would have to prove equal to setting `errorMessage` here. A named class with one job gives the simplification without that question.

For the token step, I fold the private helper into the two-argument `uploadImage`, so the public function shows that it asks for a token and continues in `onSuccess`. The comment saying that only the token request starts there remains true, so I keep it in shorter form. The note about null token data stays beside the call it describes. The three-argument overload is `internal`, so other code in the module may call it, and I leave its name and parameters alone.

The next awkward spot is the image address in `getOrderInfo`. One assignment chains a safe call, `takeIf`, `let`, an inner `if` and an elvis fallback to express three outcomes. Null or empty becomes an empty string, text containing "http" is kept, and anything else gets "http://" in front. I move this into a private function, `withHttpScheme`, whose `when` has one branch per outcome.

Checking the rule with values: "pic.png" contains no "http", so both forms produce that text with the "http://" prefix. Null fails the safe call today and reaches the fallback, giving ""; the first branch of the `when` gives the same. An empty string is rejected by `takeIf` today and also lands on "". The fallback cannot fire for any other reason, because both arms of the inner `if` yield non-null strings.

The test is `contains`, not `startsWith`, and I keep it that way on purpose. A value such as "img/http.png" is left without a prefix today, and it will be left without one afterwards. That may deserve its own discussion, but changing it would alter results, which this work must not do. The comment on the new function therefore says that the prefix goes on only when the address contains no "http" at all, so nobody assumes a stricter check.

The alias `private val viewModel = this` exists only so the anonymous observers can receive the view model. In the constructor arguments of an object expression, `this` still means the enclosing instance, so each observer can take `this` directly. The same instance reaches `TemplateObserver` in every case, and the field, which can make a reader wonder whether it ever differs from `this`, has no reason to exist.

I also consider one helper that builds every `TemplateObserver` from lambdas, since the three requests look alike. They differ where it matters, though. The order request passes `loading = false` and overrides `onError`, the complaint passes `loading = true`, and the token request passes no loading argument and relies on the default. A shared helper would need optional parameters for each difference and would have to restate that default. I leave the observers explicit and keep each loading argument as it is.

In `complainOrder` the tag lookup sits in the middle of a long argument list after the observer. I give it a local name, `tagValue`, at the top, so the repository call reads as a plain list of values. A call with position 0 before any order is loaded still yields null: `orderInfo.value` is null and the safe calls carry that through. Existing tests call this function on a fresh view model with position 0 and a null address, so that path must keep working, and the signature stays as it is.

The opening comment names `InnerObserver`, so it has to name the new class and say that it reports the result as well as the progress. For tests, I would pin the address rule through `orderInfo` with null, empty, bare and already prefixed values, plus one with "http" in the middle. For the upload, I would check that `isLoading` falls before `uploadSuccess` changes, that an empty list publishes null, and that a failure sets `errorMessage` without touching `showError`. Those probably need the repositories to be replaceable in a test, which still has to be checked.

@@ -4,8 +4,8 @@
  * getOrderInfo or complainOrder, because both send it to the repository. complainOrder takes its
  * tag value from the order loaded into orderInfo, so the complaint tag is only resolved once
  * getOrderInfo has succeeded. An image upload takes two steps: the token request's success
- * callback starts the media upload, and InnerObserver reports that upload's progress to the view
- * model.
+ * callback starts the media upload, and UploadObserver reports that upload's progress and result
+ * to the view model.
  */
 package com.callenix.app.hy.experience.rent.viewmodel
 
@@ -24,20 +24,16 @@
 import io.reactivex.disposables.Disposable
 
 class RentComplainViewModel : BaseViewModel() {
-    private val viewModel = this
     val orderInfo = MutableLiveData<ZhwOrderInfoResponse>()
     val showError = MutableLiveData<Boolean>()
     val uploadSuccess = MutableLiveData<String>()
     val complainSuccess = MutableLiveData<Boolean>()
     var orderId: String? = null
     fun getOrderInfo() {
-        ExperienceRepository.getRentOrderInfo(object : TemplateObserver<ZhwOrderInfoResponse>(viewModel, loading = false) {
+        ExperienceRepository.getRentOrderInfo(object : TemplateObserver<ZhwOrderInfoResponse>(this, loading = false) {
             override fun onSuccess(data: ZhwOrderInfoResponse?) {
                 data?.apply {
-                    imgurl = imgurl?.takeIf { it.isNotEmpty() }?.let {
-                        if (!it.contains("http")) "http://$it"
-                        else it
-                    } ?: ""
+                    imgurl = withHttpScheme(imgurl)
                 }
                 orderInfo.value = data
             }
@@ -52,35 +48,37 @@
     }
 
     /**
+     * Puts "http://" in front of an image address that contains no "http" at all. A null or empty
+     * address becomes an empty string.
+     */
+    private fun withHttpScheme(url: String?): String = when {
+        url == null || url.isEmpty() -> ""
+        url.contains("http") -> url
+        else -> "http://$url"
+    }
+
+    /**
      * tagPosition indexes tsTypeList of the last loaded order. getOrNull sends a null tag value
      * when the position is out of range or no order is loaded, instead of throwing.
      */
     fun complainOrder(content: String?, tagPosition: Int, url: String?) {
-        ExperienceRepository.complainRentOrder(object : TemplateObserver<Any>(viewModel, loading = true) {
+        val tagValue = orderInfo.value?.tsTypeList?.getOrNull(tagPosition)?.itemValue
+        ExperienceRepository.complainRentOrder(object : TemplateObserver<Any>(this, loading = true) {
             override fun onSuccess(data: Any?) {
                 complainSuccess.value = true
             }
-        }, orderId, orderInfo.value?.tsTypeList?.getOrNull(tagPosition)?.itemValue, content, url, null)
+        }, orderId, tagValue, content, url, null)
     }
 
     fun uploadImage(context: Context, image: MediaEntity) {
-        // Only the token request starts here. The upload itself begins in the token observer's
-        // onSuccess.
-        getQiNiuToken(context, image)
-    }
-
-    /**
-     * 获取七牛token
-     */
-    private fun getQiNiuToken(context: Context, image: MediaEntity) {
-        val observer = object : TemplateObserver<QiNiuTokenResponse>(viewModel) {
+        // Only the token request starts here. The upload itself begins in onSuccess.
+        UploadRepository.get7NiuToken(object : TemplateObserver<QiNiuTokenResponse>(this) {
             override fun onSuccess(data: QiNiuTokenResponse?) {
                 // The token data may be null. In that case domain_url and token are passed to
                 // uploadMedias as null.
                 uploadImage(context, data, image)
             }
-        }
-        UploadRepository.get7NiuToken(observer)
+        })
     }
 
     internal fun uploadImage(context: Context, qnToken: QiNiuTokenResponse?, media: MediaEntity) {
@@ -92,38 +90,33 @@
             qnToken?.token,
             listOf(media),
             PhoenixOption(),
-            object : InnerObserver<List<String>>() {
-                override fun onNext(t: List<String>) {
-                    super.onNext(t)
-                    // Publishes the first returned URL. An empty result list publishes null.
-                    uploadSuccess.value = t.firstOrNull()
-                }
-            }
+            UploadObserver()
         )
     }
 
     /**
-     * Adapts a plain RxJava Observer to the view model. Each subscription goes to addDisposable.
+     * Reports the media upload to the view model. The subscription goes to addDisposable.
      * isLoading is set true on subscribe and false on the first onNext or on an error.
      */
-    private abstract inner class InnerObserver<T> : Observer<T> {
+    private inner class UploadObserver : Observer<List<String>> {
         override fun onComplete() {
         }
 
         override fun onSubscribe(d: Disposable) {
-            this@RentComplainViewModel.addDisposable(d)
-            this@RentComplainViewModel.isLoading.value = true
+            addDisposable(d)
+            isLoading.value = true
         }
 
         override fun onError(e: Throwable) {
-            this@RentComplainViewModel.isLoading.value = false
+            isLoading.value = false
             // Upload failures go to the base errorMessage, not to showError.
-            this@RentComplainViewModel.errorMessage.value = e.message
+            errorMessage.value = e.message
         }
 
-        override fun onNext(t: T) {
-            this@RentComplainViewModel.isLoading.value = false
+        override fun onNext(t: List<String>) {
+            isLoading.value = false
+            // Publishes the first returned URL. An empty result list publishes null.
+            uploadSuccess.value = t.firstOrNull()
         }
-
     }
 }
